The tab bar forgets which tab is selected. Selection lives only in each child's selected flag, so the host has no way to ask which tab is current. Selecting a tab before the tabs exist has no effect, and a tab added afterwards always starts unselected. After a configuration change such as rotation, the bar shows whatever the host selects in onCreate, even if the user had moved to another tab. The bar should keep its selection, report it on request, apply it to tabs added later and carry it through the view's saved instance state.

At present the only record of the selection is the selected flag on each child. setTabSelected loops over the children and sets the flag on the one whose position equals the index. The index itself is not kept anywhere. addTabWithImageAndLabel creates each new TextView in its default, unselected state. The click handler calls setTabSelected and then the listener. So the selection is always a result of the last call and never a value the view can report or replay.

This causes three gaps. The first is that no getter exists. A host that wants the current tab has to track it itself or scan the children. The second is that order matters in a way callers cannot see. A call to setTabSelected(1) on an empty bar loops zero times and is lost, so when three tabs are added afterwards, all three are unselected. The third is the one a user meets. The main activity adds three tabs, calls setTabSelected(0) and afterwards calls setTabSelected(index) from its listener, probably following a pager. After a rotation, onCreate runs again and selects tab 0. Nothing in the bar remembers that tab 2 was current, while the pager probably restores its own page.

I want the view to own its selection the way other Android widgets do. That means a field holding the selected index, a getter for it, and the field written into the instance state. I considered deriving the getter by scanning the children for isSelected. That cannot answer before the tabs exist, and it cannot tell -1 apart from an index that was set but has no tab yet. So I keep a real field, mSelectedIndex. It starts at -1, the same "none" value the existing comment in setTabSelected already uses.

setTabSelected stores the index before looping and otherwise behaves as before. Every child is set to selected only if its position equals the index, and the listener is still not called. The rule in the file header, that setTabSelected only changes the look, stays true, so a host that calls it from a pager callback still cannot loop. The click handler already goes through setTabSelected, so a tap updates the field with no extra code.

addTabWithImageAndLabel already reads its index from getChildCount before addView. After the text colour is applied, the new tab calls setSelected(index == mSelectedIndex). A selection made early or left out of range is therefore taken up by the tab that later lands on that position. I update the comment in setTabSelected to match. An index outside 0 to count - 1 still leaves every existing tab unselected, but it is kept, and a tab added later at that index becomes selected. -1 never matches, because indices start at 0.

For the saved state I follow the platform pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and adds one int. onRestoreInstanceState unwraps it, hands the super state back, and calls setTabSelected with the saved index. Any other Parcelable goes straight to the superclass. SavedState needs the Parcel constructor, writeToParcel and a public static CREATOR, which needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState and Parcelable.Creator come from the framework the file already builds on. BaseSavedState is inherited as a nested class of View, the same way the file already uses OnClickListener unqualified.

The restore path goes through setTabSelected on purpose, not through the click logic, so the listener is not fired. This matches the existing split: only a tap reports. The host keeps following its pager, and the pager restores its own page. I could instead report the restored index so the host can move its pager. That would turn a state restore into a navigation event the host never asked for. It could also fight with a pager that restores itself, so I leave it out.

There is a timing point. The framework saves view state only for views with an id. The main activity finds the bar through R.id.segmentedView, so it has one. For an activity, the hierarchy's state is restored after onCreate, probably in the activity's onRestoreInstanceState. So the tabs added in onCreate already exist when the saved index arrives, and the restored index overrides the setTabSelected(0) made there. If a host adds its tabs later than that, the remembered field still selects the right tab when it is added. Both orders end up in the same state.

Two examples. First, with three tabs, the user taps the third, then rotates. Today onCreate runs setTabSelected(0) and tab 0 stays selected, possibly while the pager shows page 2. With the change, the click stores mSelectedIndex = 2, onSaveInstanceState writes 2, onCreate briefly selects 0, and the restore calls setTabSelected(2), so tab 2 is selected again. Second, setTabSelected(1) on an empty bar followed by three addTabWithImageAndLabel calls. Today all three tabs are unselected. With the change, the second tab is added with index 1, matches the field and comes up selected, and getSelectedIndex returns 1 throughout.

Callers see no break. setTabSelected, addTabWithImageAndLabel, setTabTextSize, setTabTextColorId and the listener keep their names and signatures. The main activity's sequence selects tab 0 exactly as before on a fresh start, because its tabs are added before the call. The only visible differences are the new getSelectedIndex, the early-selection behaviour and the restored selection after recreation. The class comment gains a sentence saying the selection is remembered. Removing tabs is not handled here, since the view has no removal method of its own.

A test should check several things. A tap on a tab makes getSelectedIndex return its index and fires the listener once. setTabSelected(1) before adding tabs leaves the second added tab selected and the others not. setTabSelected(-1) clears every tab and getSelectedIndex then returns -1. A SavedState written to a Parcel and read back through CREATOR keeps its index. Finally, a save and restore round trip on a fresh view with the same tabs restores the selection without calling the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,9 @@
 
 /**
  * Bottom tab bar: tabs of equal width, each an icon above a label. The selected tab is in the
- * selected state, so a colour state list given to setTabTextColorId colours its label.
+ * selected state, so a colour state list given to setTabTextColorId colours its label. The
+ * selected index is remembered: it applies to tabs added later and is kept in the view's saved
+ * instance state, so it survives the activity being recreated.
  */
 public class SegmentedView extends LinearLayout {
 
@@ -34,6 +38,10 @@
      * Null until setTabTextColorId is called; until then tabs keep TextView's default colour.
      */
     private ColorStateList mTabTextColor;
+    /**
+     * Index of the selected tab, -1 while none is; kept even while no tab has that index yet.
+     */
+    private int mSelectedIndex = -1;
 
     public SegmentedView(Context context) {
         super(context);
@@ -89,6 +97,8 @@
         if (mTabTextColor != null) {
             tab.setTextColor(mTabTextColor);
         }
+        // A selection made before this tab existed takes effect once a tab lands on its index.
+        tab.setSelected(index == mSelectedIndex);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +114,14 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Selects the tab at index without calling the value listener; the index is remembered.
+     */
     public void setTabSelected(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            // Any index outside 0 to count - 1, such as -1, leaves every tab unselected.
+            // Any index outside 0 to count - 1, such as -1, leaves every existing tab unselected;
+            // it is still kept, so a tab added later at that index comes up selected.
             getChildAt(i).setSelected(i == index);
         }
     }
@@ -114,4 +129,62 @@
     public void setOnValueChageListener(OnValueChageListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The index last selected by a tap, setTabSelected or a state restore; -1 if none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setTabSelected, a restore only changes the look and reports nothing.
+        setTabSelected(saved.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
